The per-hour table keeps one column per hour of the day, but the contract class only offers twenty-four unrelated constants. Any code that reads or writes the value for a given hour has to spell out a 24-way switch or glue together "hour" plus a number, and a wrong number only shows up later as an unknown-column error from SQLite. The contract should be able to turn an hour of the day into its column name, list all hour columns in order, and reject hours outside the day at once, so the schema knowledge stays in this one place.

Today PowerInHour is a bag of string constants. The hour columns run from COLUMN_NAME_HOUR_0 ("hour0") to COLUMN_NAME_HOUR_23 ("hour23"), and the doc comment above them says there are twenty-four, one per hour of a day. Nothing in the class links an hour number to one of these names. The helper builds its create statement by naming each constant in turn, which is fine for a one-off statement. But any code that stores a reading for the current hour, or walks a cursor hour by hour, has to build its own mapping. That mapping is either a long switch that repeats the table layout or string concatenation that bypasses the constants altogether.

The concatenation route is the dangerous one. An hour value of 24, or -1 from a time calculation that is slightly off, becomes "hour24" or "hour-1". That is a perfectly good Java string, and the mistake only surfaces when SQLite rejects the column, far from where the bad hour came from. With a switch, the list of names ends up copied into every class that needs it.

I want the contract to own this. I'll add an HOURS_PER_DAY constant of 24 so callers have a named bound to loop to. I'll add a private array that holds the twenty-four existing constants in hour order. Then two static lookups go on PowerInHour: getHourColumnName(int), which returns the column for one hour, and getHourColumnNames(), which returns every hour column in order. The array is built from the existing constants rather than from literal strings, so there is still exactly one spelling of each column name, and the constants the helper uses keep their names and values. The create statement and the stored format do not change.

I considered a public static final String[] instead of accessors, since it is the shortest thing the file suggests. A public array can be written to by any caller, though, and one stray assignment would quietly corrupt the mapping for the whole process. So the array stays private. getHourColumnNames hands out a clone, and a caller that changes its copy cannot affect anyone else. I also considered deriving names with "hour" + hour inside the lookup. That would repeat the naming scheme in a second place and would drift if a column were ever renamed, so an explicit table is safer.

getHourColumnName checks its argument against the bound: anything below 0 or at or above HOURS_PER_DAY throws an IllegalArgumentException with the message "hour out of range: " followed by the value. Both ends are edge cases worth care. 0 must map to "hour0" and 23 to "hour23", while 24 must fail even though it is the natural result of an off-by-one "end of day" calculation. For example, getHourColumnName(5) returns "hour5", the same value as COLUMN_NAME_HOUR_5. Under the present code a caller with hour 24 ends up with the string "hour24" and an SQL failure later. Under the new code the same call throws "hour out of range: 24" at the point of the mistake.

The header comment says PowerInHour is an abstract class of constants only. That will no longer be true once it carries static lookups, so I'll reword it to mention them. The class stays abstract and cannot be instantiated. Static members on an abstract class are fine, and implementing BaseColumns does not get in the way. Callers such as the helper, which read COLUMN_NAME_HOUR_0 and COLUMN_NAME_HOUR_5 directly, compile and get the same strings as before.

A unit test should check several things. getHourColumnName(i) must equal the matching COLUMN_NAME_HOUR_i constant for every i from 0 to 23. getHourColumnNames() must have length HOURS_PER_DAY and list the names in that same order. Both -1 and 24 must throw IllegalArgumentException. Finally, changing an element of the returned array must leave the result of a second call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the table and column names that BpcDbHelper uses to build its per-hour table, so the
- * schema strings are defined in one place. PowerInHour is an abstract class of constants only and
- * cannot be instantiated.
+ * schema strings are defined in one place. PowerInHour is an abstract class of constants and
+ * static lookups only and cannot be instantiated; the lookups map an hour of the day (0 to 23)
+ * to its column name.
  */
 package com.quarolio.bpc.database;
 
@@ -22,6 +23,10 @@
          * autoincrement key instead.
          */
         public static final String COLUMN_NAME_POWER_IN_HOUR_ID = "stopwatch_id";
+        /**
+         * Number of hour columns in the table, one for each hour of a day.
+         */
+        public static final int HOURS_PER_DAY = 24;
         /**
          * Twenty-four columns, hour0 to hour23, each created as a NOT NULL integer for one hour of
          * a day.
@@ -50,6 +55,17 @@
         public static final String COLUMN_NAME_HOUR_21 = "hour21";
         public static final String COLUMN_NAME_HOUR_22 = "hour22";
         public static final String COLUMN_NAME_HOUR_23 = "hour23";
+        /**
+         * The hour columns in hour order, so index n holds the column for hour n.
+         */
+        private static final String[] HOUR_COLUMNS = {
+                COLUMN_NAME_HOUR_0, COLUMN_NAME_HOUR_1, COLUMN_NAME_HOUR_2, COLUMN_NAME_HOUR_3,
+                COLUMN_NAME_HOUR_4, COLUMN_NAME_HOUR_5, COLUMN_NAME_HOUR_6, COLUMN_NAME_HOUR_7,
+                COLUMN_NAME_HOUR_8, COLUMN_NAME_HOUR_9, COLUMN_NAME_HOUR_10, COLUMN_NAME_HOUR_11,
+                COLUMN_NAME_HOUR_12, COLUMN_NAME_HOUR_13, COLUMN_NAME_HOUR_14, COLUMN_NAME_HOUR_15,
+                COLUMN_NAME_HOUR_16, COLUMN_NAME_HOUR_17, COLUMN_NAME_HOUR_18, COLUMN_NAME_HOUR_19,
+                COLUMN_NAME_HOUR_20, COLUMN_NAME_HOUR_21, COLUMN_NAME_HOUR_22, COLUMN_NAME_HOUR_23
+        };
         public static final String COLUMN_NAME_DEVICE_ADDRESS = "device_address";
         /**
          * No unique constraint covers device address, day of year and year, so the table itself
@@ -57,5 +73,25 @@
          */
         public static final String COLUMN_NAME_DAY_OF_YEAR = "day_of_year";
         public static final String COLUMN_NAME_YEAR = "year";
+
+        /**
+         * Returns the column that stores the given hour of the day.
+         *
+         * @param hour hour of the day, from 0 to HOURS_PER_DAY - 1
+         * @throws IllegalArgumentException if hour is outside that range
+         */
+        public static String getHourColumnName(int hour) {
+            if (hour < 0 || hour >= HOURS_PER_DAY) {
+                throw new IllegalArgumentException("hour out of range: " + hour);
+            }
+            return HOUR_COLUMNS[hour];
+        }
+
+        /**
+         * Returns a fresh copy of all hour columns in hour order, usable as a query projection.
+         */
+        public static String[] getHourColumnNames() {
+            return HOUR_COLUMNS.clone();
+        }
     }
 }
